The bridge health monitor marks an active Bridge inactive after a single failed health check. One slow answer or dropped connection is therefore enough to switch it off until the next poll, normally about 30 seconds later, although the Bridge itself is fine. Deactivation should need several failed checks in a row, three by default, with quicker checks while an outage is unconfirmed so that a real one is still noticed promptly. Whoever constructs the monitor should be able to adjust both values. Reactivation should stay immediate, and a tolerated failure should appear in the console output.

`syncActiveState` loads the config, runs one health check and compares the result with `config.active`. If the two differ, it calls `setBridgeConnected(isReachable)` straight away. The rule is the same in both directions: one success activates the Bridge and one failure deactivates it. Nothing is remembered between polls, so the monitor cannot tell a brief disturbance from a real outage.

The two directions do not deserve equal trust. A success is strong evidence, because the Bridge has just answered. A failure is weak evidence: the `catch` in the health check turns every exception into `false`, and its comment lists a timeout and a refused connection among the causes. With the 3s timeout mentioned in the class comment, a single long pause on the Bridge side looks exactly like a dead Bridge.

The cost of a wrong verdict comes from the loop. After each poll it waits `pollIntervalSeconds * 1000` milliseconds, whatever the poll found. A falsely deactivated Bridge therefore stays inactive for at least 30 seconds with the default interval. Code that reads the active flag probably refuses or reroutes work during that time, though I would have to check those readers to be sure.

So I require a run of consecutive failures before deactivating. `failureThreshold` defaults to 3 and is a constructor parameter placed after `pollIntervalSeconds` with a default value, so a construction that passes only the store, or the store and the interval, still compiles. Activation keeps its present rule, because delaying recovery would only prolong the time a working Bridge goes unused.

A threshold alone would make real outages slow to detect. Three failures spaced 30 seconds apart would mean a full minute between the first failed check and deactivation. I therefore shorten the wait while an outage is suspected: `recheckIntervalSeconds` defaults to 5, and `syncActiveState` returns the number of seconds the loop should wait. I cap the recheck wait with `minOf` at the ordinary interval, so a monitor built with an interval of 2 seconds does not become slower just when it suspects a problem.

Another option is to retry inside the health check until it succeeds or gives up. That would hold the loop inside one long poll, and the waiting between attempts would need a suspending function or a blocked thread. It would also use one config snapshot for all attempts, whereas returning to the loop reloads the config each time and so notices a changed url or active flag. Raising the timeout is no substitute either, since it does nothing for a refused connection.

Take an active Bridge whose checks go failure, then success. At present, the first poll calls `setBridgeConnected(false)` and prints the line ending in `active=false`, and the next poll, about 30 seconds later, sets it to true again. With the new rule, the first failure prints "failed check 1 of 3, staying active", writes nothing and returns 5. The success that follows resets the count and writes connected=true through the existing `else if (isReachable)` branch, so the flag never flips.

Now take a Bridge that is really down and refuses connections at once. The checks fail at about 0, 5 and 10 seconds, and the third one reaches the threshold, so deactivation happens about 10 seconds after the first failed check instead of immediately. If the checks time out rather than being refused, their own duration is added to that. This delay is the deliberate price of not reacting to a single failure, and a caller who prefers the old behaviour can pass a threshold of 1.

The count has to belong to one url. If someone points the config at another Bridge after two failures, the first failure of the new one must count as 1 and not as 3. The small `FailureStreak` class keeps the url beside the count and starts again when the url differs. I create it inside the launched coroutine instead of as a field of the monitor, so each call to `start()` begins with a clean count and cannot inherit failures from an earlier run.

The count also needs resetting whenever there is no outage to confirm: when the Bridge answers, when it is already inactive, and when no config is stored. After a deactivation I reset it only once `setBridgeConnected` has returned. If that write throws, the count stays at the threshold and the next failed check tries the write again. If it succeeds, someone who re-enables the Bridge by hand gets a fresh run of checks before it is switched off again.

Exceptions from the store need a defined wait as well, because the loop now takes its delay from the poll. The `catch` for ordinary exceptions yields `pollIntervalSeconds` after printing the error, so a failing store is retried at the normal pace and does not print an error every 5 seconds. Cancellation is still rethrown before that branch. The comment above `delay` remains correct for ordinary polls, but it needs a sentence about the shorter wait, and the flow in the class comment has to describe the two directions separately.

A test should drive the monitor with short intervals against a local HTTP server and a store that records its writes. It should pin down that one or two failures followed by a success never produce a write of false, that three failures in a row produce exactly one, and that an inactive Bridge becomes active on its first success. It is also worth covering a url change after two failures, where the next failure must not deactivate, and a store whose first write of false throws, where the following failed check must repeat the write. A run with a threshold of 1 would confirm that immediate deactivation is still available.

@@ -23,11 +23,15 @@
  * Flow:
  *   1. Poll — check Bridge Health API (3s timeout)
  *   2. Compare reachability with config.active
- *   3. If changed → update config.active (auto-sync)
+ *   3. Reachable but inactive → activate at once
+ *   4. Unreachable but active → check again soon, deactivate only after [failureThreshold]
+ *      failed checks in a row
  */
 class BridgeHealthMonitor(
     private val configStore: MetaStore,
-    private val pollIntervalSeconds: Long = 30
+    private val pollIntervalSeconds: Long = 30,
+    private val failureThreshold: Int = 3,
+    private val recheckIntervalSeconds: Long = 5
 ) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var pollJob: Job? = null
@@ -42,19 +46,22 @@
     fun start() {
         pollJob = scope.launch {
             println("[BRIDGE-HEALTH] Started (poll interval: ${pollIntervalSeconds}s)")
+            val streak = FailureStreak()
             while (isActive) {
-                try {
-                    syncActiveState()
+                val waitSeconds = try {
+                    syncActiveState(streak)
                 } catch (e: CancellationException) {
                     // Rethrow cancellation so stop() ends the loop instead of it being logged as a
                     // poll error.
                     throw e
                 } catch (e: Exception) {
                     println("[BRIDGE-HEALTH] Poll error: ${e.message}")
+                    pollIntervalSeconds
                 }
                 // The delay starts after the poll finishes, so with 30s and a 3s timeout, polls
-                // start every 30 to about 36 seconds.
-                delay(pollIntervalSeconds * 1000)
+                // start every 30 to about 36 seconds. While an outage is unconfirmed, the wait is
+                // the shorter recheck interval.
+                delay(waitSeconds * 1000)
             }
         }
     }
@@ -73,20 +80,40 @@
 
     /**
      * Poll Bridge Health API → auto-sync config.active if changed.
+     * An active Bridge stays active until [failureThreshold] checks in a row have failed.
      * When the state is unchanged and the Bridge is reachable, the connected state is set again.
+     *
+     * @return seconds to wait before the next poll
      */
-    private fun syncActiveState() {
+    private fun syncActiveState(streak: FailureStreak): Long {
         // With no stored config the poll does nothing.
-        val config = configStore.loadBridgeConfig() ?: return
+        val config = configStore.loadBridgeConfig()
+        if (config == null) {
+            streak.reset()
+            return pollIntervalSeconds
+        }
         val isReachable = isHealthy(config.url)
+        if (isReachable || isReachable == config.active) {
+            // The Bridge answered or is already inactive: there is no outage to confirm.
+            streak.reset()
+        } else {
+            val failures = streak.recordFailure(config.url)
+            if (failures < failureThreshold) {
+                println("[BRIDGE-HEALTH] ⚠️ url=${config.url} failed check $failures of $failureThreshold, staying active")
+                return minOf(recheckIntervalSeconds, pollIntervalSeconds)
+            }
+        }
         if (isReachable != config.active) {
             configStore.setBridgeConnected(isReachable)
+            // Reset only after the write, so that a write that throws is repeated by the next poll.
+            streak.reset()
             println("[BRIDGE-HEALTH] ${if (isReachable) "✅" else "❌"} url=${config.url} active=$isReachable")
         } else if (isReachable) {
             // Every poll that finds the Bridge reachable writes connected=true again; an
             // unreachable Bridge already inactive writes nothing.
             configStore.setBridgeConnected(true)
         }
+        return pollIntervalSeconds
     }
 
     /**
@@ -110,4 +137,28 @@
             false
         }
     }
+
+    /**
+     * Failed checks in a row against one Bridge url. Each run of the poll loop has its own.
+     */
+    private class FailureStreak {
+        private var url: String? = null
+        private var count = 0
+
+        /** Count a failed check and return how many in a row [checkedUrl] has failed. */
+        fun recordFailure(checkedUrl: String): Int {
+            if (checkedUrl != url) {
+                // Failures of another Bridge say nothing about this one.
+                url = checkedUrl
+                count = 0
+            }
+            count++
+            return count
+        }
+
+        fun reset() {
+            url = null
+            count = 0
+        }
+    }
 }
